The settings model for a batch of files only lets the operation list be set as a whole. Code that wants one more entry, or one fewer, has to work on the list itself. When the model was built from upload parameters, that list is the same object the parameters hold, so adjusting the batch silently changes the upload's file names too. Let users of the model add or drop a single operation entry directly, without affecting the upload parameters or any list a caller handed in. This should also work when no list has been set yet.

The model takes its operation entries in whole lists. setOperationArray stores the reference it is given, and the constructor that takes an UploadParamsV2 assigns params.getFileNames() straight to the field. The comment there says what follows from that: the model and the params share one list object, and edits through either are seen by both. That is harmless while nobody adjusts the entries, but it makes the obvious way of adjusting them a trap.

Take params whose file names are a.jpg and b.jpg. A caller who builds the model and appends c.jpg to the list it holds ends up with three file names in the params as well, although only the display settings were meant to change. If the model came from the no-argument constructor, or from null params, the field is null and the same append throws a NullPointerException. A list made with Arrays.asList refuses the append altogether. Each caller would have to know all three cases and write its own copy and set back.

The model owns the field, so it is the right place for this. I want two operations: addOperationEntry, which appends one entry, and removeOperationEntry, which drops the first match and returns whether there was one. Both build a new ArrayList from the current entries, change that, and only then point the field at it. With the first example, the model then holds a.jpg, b.jpg and c.jpg while the params still hold a.jpg and b.jpg. Starting from a null field, adding c.jpg gives a list with that single entry.

The other route is to copy the list once in the constructor. It looks simpler, but it changes behaviour for code that never adds or removes anything. The program builds this model from its upload params and hands it to a handler, and something may fill the params' list after that point. Today such late entries reach the model through the shared list, and a copy in the constructor would cut them off. It would also do nothing for a list passed to setOperationArray. Copying at the moment of change covers every origin of the list and leaves untouched models exactly as they are.

The price is that sharing ends at the first successful add or remove. From then on, entries put into the params' list no longer show up in the model, and a list reference taken from the model earlier does not gain the new entry. I think that is what someone who adjusts only the model expects, but it has to be written down, because the present constructor comment promises the sharing without any limit. I extend that comment and say in the class header that the list can also be changed entry by entry.

Removal needs some care. Removing x.jpg from a.jpg and b.jpg finds nothing, so it should return false and leave the field on the same list object, which means a failed removal does not end the sharing. A null field also gives false. Taking out the only entry leaves an empty list and not null, so a batch that had entries stays distinguishable from one that was never given any. If a.jpg is present twice, only the first goes. Adding does not filter duplicates, since two files in a batch may well need the same entry and order probably matters to whoever reads the list.

On naming, I avoid method names that begin with get or is. The class looks like a plain bean that may be turned into JSON somewhere, and an accessor-like name could then appear as an extra property. The only new import is ArrayList, and the existing constructors and setters keep their signatures and results.

Tests should pin down that adding to a model built from params leaves the params' list unchanged, and that adding works from a null field and from a fixed-size list. They should also check that an unsuccessful removal returns false and keeps the same list instance, and that a successful one removes only the first match.

@@ -2,10 +2,12 @@
  * Holds the display settings shared by a batch of files: operation, signature, app key, redirect
  * and https flags, and a list of operation entries. It is filled from an UploadParamsV2, through
  * the all-arguments constructor, or through setters. The flags are boxed Booleans, so they stay
- * null when the no-argument constructor is used or params is null.
+ * null when the no-argument constructor is used or params is null. Operation entries can also be
+ * added or removed one at a time, which gives this model a list of its own.
  */
 package com.torsavex.awesome.file.upload2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,9 @@
             this.isRedirect = Objects.equals(params.getRedirect(), "1");
             this.signature = params.getSignature();
             // getFileNames returns the stored list itself, so this model and params share one list
-            // object, and edits through either are seen by both.
+            // object, and edits through either are seen by both. The sharing ends once
+            // addOperationEntry or removeOperationEntry changes this model: they work on a copy,
+            // so params keeps its own entries.
             this.operationArray = params.getFileNames();
         }
     }
@@ -91,6 +95,40 @@
         this.operationArray = operationArray;
     }
 
+    /**
+     * Appends one entry to the operation list. The list held so far may belong to the
+     * UploadParamsV2 or to a caller, so it is copied and left as it was.
+     *
+     * @param entry the entry to put at the end; duplicates are kept
+     */
+    public void addOperationEntry(String entry) {
+        List<String> entries = new ArrayList<>();
+        if (operationArray != null) {
+            entries.addAll(operationArray);
+        }
+        entries.add(entry);
+        operationArray = entries;
+    }
+
+    /**
+     * Removes the first matching entry from the operation list. As with adding, the list held so
+     * far is left as it was. Without a match this model keeps that same list.
+     *
+     * @param entry the entry to remove
+     * @return true if an entry was removed, false if there was no match or no list
+     */
+    public boolean removeOperationEntry(String entry) {
+        if (operationArray == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(operationArray);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        operationArray = entries;
+        return true;
+    }
+
     public Boolean getHttps() {
         return isHttps;
     }
